The loading dialog only closes when an item, a completion or an error reaches the subscriber, or when the user backs out of it. If the screen ends the request itself, for example a fragment clearing its subscriptions when its view goes away or a refresh replacing an older request, no callback arrives and the dialog stays over the Activity. A later back press then does nothing but close it. The dialog should close whenever the subscription ends, from any thread, with the same Activity-state checks as today. Only a user cancel should still report through onUnSubscribe.

The subscriber creates a LoadingDialog in onStart when isShowDialog is true and the Activity is neither finishing nor destroyed. It then closes the dialog in exactly three places: the first onNext, onCompleted and onError. Each place repeats the same guard: the dialog is not null, isShowDialog is true, the dialog is showing, and the Activity cast from mContext is not finishing. The only other way out is the cancel listener. A back press cancels the dialog, and if the subscription is still live the listener unsubscribes and calls onUnSubscribe.

The gap is an unsubscribe that comes from outside. In RxJava 1, once a Subscriber is unsubscribed it gets no more events. So if the code that started the request unsubscribes before a result arrives, none of onNext, onCompleted or onError ever runs, and nothing dismisses the dialog. Many callers build the subscriber from a fragment with requireContext(). The dialog therefore belongs to the host Activity while the subscription probably belongs to the fragment's lifetime. When the fragment goes away and drops its subscriptions, the dialog outlives the work it was showing.

In that state, a back press cancels the dialog and the listener finds isUnsubscribed() already true, so it does nothing further. The user sees a spinner that never ends and has to dismiss it by hand. If the Activity is later destroyed by a configuration change, the window is probably reported as leaked.

The fix follows from what the subscriber already is. A Subscriber is a subscription list, and RxJava offers Subscriptions.create with an Action0 that runs once when the list is unsubscribed. I will register such a hook in onStart, right after the dialog is shown, and it will dismiss the dialog. This covers every way the subscription can end: the cancel listener calling unsubscribe(), a CompositeSubscription being cleared, an unsubscribe on the returned Subscription, and the unsubscribe that ends the subscription after a terminal event. That last one is probably SafeSubscriber, which shares its subscription list with the wrapped subscriber. If the subscription has already ended when add() is called, RxJava runs the hook at once, so even that race closes the dialog.

I considered adding a method that callers would invoke before they unsubscribe. That pushes the burden onto roughly twenty call sites and fails the first time one of them forgets. I also considered calling onUnSubscribe from the hook, since the name suggests it. Today onUnSubscribe fires only after a user cancel, and subclasses may override it on that assumption, for example to leave the screen. Firing it after every normal completion would change their behaviour. So the hook only closes the dialog. onUnSubscribe stays tied to the cancel listener, and I will say so in the comment above the listener.

Threading is the next concern. onNext, onCompleted and onError run wherever the caller observes, which is probably the main thread since they touch the dialog directly today. An unsubscribe can come from any thread, though, including a scheduler thread that disposes a chain. So the dismissal goes through Activity.runOnUiThread. On the main thread runOnUiThread runs the Runnable at once. The three existing callbacks therefore still dismiss synchronously, and the comment in onError that the dialog closes only after onError(String) and onErrorCode return stays true. From another thread the Runnable is posted instead.

To avoid spreading the new path through three more copies of the guard, I will move the guard into one private method that takes the dialog to dismiss. A small wrapper passes the field for the three callbacks. The hook passes a final local captured in onStart, so it never reads the field from another thread. The checks stay in their current order. A null dialog or a false isShowDialog returns before any cast, so the Activity cast still happens only when a dialog exists, and a dialog exists only when mContext is a non-null Activity. isShowing() and isFinishing() are read inside the Runnable on the main thread, at the moment the dismiss would happen, instead of being read earlier on another thread.

I am deliberately not adding an isDestroyed check to the dismiss guard. A screen often drops its subscriptions in onDestroy, and dismissing there is exactly what avoids a leaked window. Adding that condition would probably block the case I am trying to fix. The finishing check stays as it is, because that is the behaviour callers have today.

Take a fragment that subscribes with requireContext(), so a dialog is shown, and then clears its subscriptions while the request is still pending. Today no callback arrives, dialog.isShowing() stays true indefinitely, and a later back press reaches onCancel with isUnsubscribed() true and does nothing. With the change, clearing the subscriptions runs the hook. On the main thread, runOnUiThread executes immediately, finds the dialog showing and the Activity not finishing, and dismisses it. onUnSubscribe is not called.

Now take the ordinary path of a single item followed by completion, on the main thread. Today onNext dismisses the dialog and onCompleted finds isShowing() false and skips. With the change the same happens, and the unsubscribe that follows the terminal event runs the hook, which also finds isShowing() false and does nothing. A user cancel goes through onCancel, calls unsubscribe(), and the hook finds the already-cancelled dialog not showing. onUnSubscribe is then called exactly as before.

Subscribers built with isShowDialog false, including those with a null context, never create a dialog and never register the hook. Their behaviour does not change, and no cast of a null context is reached. The same holds when onStart skips the dialog because the Activity is already finishing or destroyed.

Alongside the code, the header comment needs to say that any unsubscription closes the dialog. The onNext comment stays accurate because the dismissal still comes first there. The cancel-listener comment gains the note that only that path reports through onUnSubscribe.

A test should pin down a few things. Unsubscribing a subscriber with a showing dialog, before any event, leaves the dialog dismissed and onUnSubscribe not called. Unsubscribing from a background thread dismisses the dialog once the main looper runs. A cancel still calls onUnSubscribe exactly once. A normal onNext followed by onCompleted dismisses once and raises no error when the hook runs afterwards. A subscriber with a null context and no dialog completes and unsubscribes without touching any Activity.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that shows a cancellable loading dialog in an Activity while a request
- * runs, dismisses it on the first item, on completion or on error, and turns failures into toast
- * messages. Subclasses implement onSuccess and may override onError(String), onErrorCode and
- * onUnSubscribe. Cancelling the dialog unsubscribes and then calls onUnSubscribe.
+ * runs, dismisses it on the first item, on completion, on error or whenever the subscription is
+ * unsubscribed (for example when a screen clears its subscriptions before the result arrives), and
+ * turns failures into toast messages. Subclasses implement onSuccess and may override
+ * onError(String), onErrorCode and onUnSubscribe. Cancelling the dialog unsubscribes and then calls
+ * onUnSubscribe; an unsubscribe from anywhere else only closes the dialog.
  */
 package com.garnovo.ccj.api;
 
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
@@ -70,7 +74,7 @@
             }
             // Back press may cancel the dialog but touching outside may not. Cancelling stops the
             // request before onUnSubscribe runs, and the isUnsubscribed check skips both steps if
-            // the subscription has already ended.
+            // the subscription has already ended. Only this path reports through onUnSubscribe.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,15 +88,24 @@
             });
             WindowShowInjector.dialogShow(dialog);
             dialog.show();
+            // Tie the dialog to the subscription itself: whoever unsubscribes (the cancel listener,
+            // a screen clearing its subscriptions, or the unsubscribe that ends the subscription
+            // after a terminal event) also closes the dialog. If the subscription has already
+            // ended, add() runs the hook at once.
+            final LoadingDialog shown = dialog;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissOnUiThread(shown);
+                }
+            }));
         }
 
     }
 
     @Override
     public void onCompleted() {
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -116,18 +129,14 @@
             onError(e.getMessage());
         }
 
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onNext(T data) {
         // The dialog is dismissed before the null check, so a null item still closes it. That item
         // is then reported through onError with an empty message and never reaches onSuccess.
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (data == null) {
             onError("");
             return;
@@ -136,6 +145,34 @@
     }
 
     protected abstract void onSuccess(T data);
+
+    /**
+     * Closes the dialog created in onStart, if any. Called from onNext, onCompleted and onError.
+     */
+    private void dismissDialog() {
+        dismissOnUiThread(dialog);
+    }
+
+    /**
+     * Closes the given dialog on the main thread if it is still showing and the Activity is not
+     * finishing. On the main thread this runs at once, so the callbacks above still dismiss before
+     * they return; from any other thread (an unsubscribe can come from anywhere) it is posted. A
+     * non-null dialog exists only when mContext is an Activity, so the cast below is safe.
+     */
+    private void dismissOnUiThread(final LoadingDialog target) {
+        if (target == null || !isShowDialog) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShowing() && !activity.isFinishing()) {
+                    target.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * The default report toasts through the application context rather than mContext, so it also
